The test that copies, moves, renames and deletes files on the server mostly compares the client's listing with the server's data folder. If an operation goes wrong the same way on both sides, such as a move that leaves its source behind or a delete that does nothing, the two still agree and the test passes. Pin what each of these operations leaves in the data folder: which folders and files exist, and what text the files hold. Also cover moving and deleting several files in one call, and check that a failed download leaves the server's folder unchanged.

The file operations test relies on assertSameTree after nearly every step. Its comment says what it promises: the listed tree has the folder's entries by name, with their folders, sizes and dates. That is a comparison between two views of the server, and it is a good check that the client's tree keeps up with the disk. It is not a check that the operation did what it was asked to do, because neither side is held against an expected result.

The move out of the new folder shows the gap. note.txt goes from new-folder to the root, and the next line compares data with root. Suppose moveFiles copied the file and left the source in place, and the client's tree showed that too. Disk and listing would both have new-folder/note.txt and note.txt, and the comparison would pass. The rename that follows takes the root's note.txt, which exists in either case, so it would not notice.

The delete is weaker still. After deleteFiles on memo$3, the only checks are that data matches root and then that data matches a freshly loaded root. If the server ignored the request and the client kept the entry, memo$3 would be in all of them and the test would end happily. Contents have a similar hole: the copies are compared by size and date, and "a note" and "a memo" are both six bytes long, so a mix-up between them shows only where the bytes are actually read, which happens once, after the move onto a taken name.

What I want is a statement of the exact state of the data folder after each operation. I add assertOnDisk, which walks the folder and turns each entry into a string: a folder becomes its path with a slash, a file becomes its path, a colon and its text. The sorted list has to equal the sorted expected entries. Because it is an equality of whole lists, a leftover source, a missing copy and a wrong text all fail, and the failure message prints both lists.

The alternative is to follow the existing pattern and add single assertions, such as a file no longer existing or its bytes being equal. That needs someone to think of each wrong outcome in advance, and the absence checks are exactly the ones that are missing today. Extending assertSameTree with contents would not help either: it would still compare the server with itself and say nothing about what should be there. So assertSameTree stays after the operations, and the new check sits beside it.

For the move, the expected state is new-folder/, note.txt with "a note", sub/ and sub/note.txt with "a note". A correct move gives exactly those four entries and passes. A move that leaves its source gives a fifth, new-folder/note.txt: a note, and the lists differ. Under the present lines both outcomes pass, provided the listing shows the same leftover. Listing folders as entries also matters here, since new-folder is empty after the move and would otherwise drop out of the check, and since the rename of sub to sub.d should leave no sub/ behind.

Database files need an exception. Their bytes are not text and have no fixed value worth writing in a test, so any file with .odb in its name is left out of the list. I match on the name containing .odb rather than ending in it, so that a companion file named after a database, should one ever appear, does not upset a test about text files. assertSameTree still covers the database files by name and size.

The two assertions that read sub.d/memo and sub.d/memo$3 become part of one assertOnDisk call. Nothing is lost: the entries "sub.d/memo: a note" and "sub.d/memo$3: a memo" demand the same exact texts, and the same call now also demands that the root's memo is gone after the move.

moveFiles and deleteFiles take arrays, yet the test hands them one file at a time; only copyFiles gets two. Once memo$3 is deleted, I move memo and note.txt from sub.d to the empty new-folder in one call, then delete both in one call. Neither name is taken there, so they should keep their names, and sub.d/memo$2 must remain throughout. An implementation that handles only the first element would leave sub.d/note.txt in place and fail.

The failed download test checks that the local folder is empty, but says nothing of the server. One more assertOnDisk call expects only sub/ and sub/note.txt with "a note", so a request for missing.bin that created an entry on the server would be caught. These checks read the disk directly after each operation, which the present assertions on memo already do, so I expect no extra waiting to be needed.

@@ -63,6 +63,33 @@
 		List list = new ArrayList(Arrays.asList(names));
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * The server's data folder holds exactly the entries given, in any order: a folder as its path
+	 * and a slash, a file as its path, a colon and its text. Database files are left out.
+	 */
+	private void assertOnDisk(String... entries) throws Exception {
+		List found = new ArrayList();
+		addEntries(data, "", found);
+		Collections.sort(found);
+		assertEquals(sortedNames(entries), found);
+	}
+
+	/**
+	 * Adds the entries below a folder, whose own path is empty or ends with a slash.
+	 */
+	private static void addEntries(File folder, String path, List entries) throws Exception {
+		File[] children = folder.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+			if (children[i].isDirectory()) {
+				entries.add(path + name + "/");
+				addEntries(children[i], path + name + "/", entries);
+			} else if (name.indexOf(".odb") < 0) {
+				entries.add(path + name + ": " + new String(Files.readAllBytes(children[i].toPath())));
+			}
+		}
 	}
 
 	/**
@@ -113,8 +140,10 @@
 			RemoteFile sub = (RemoteFile) root.getDirectoryChildren()[0];
 			fs.copyFiles(new File[] {sub.getChild("note.txt")}, folder);
 			assertSameTree(data, root);
+			assertOnDisk("new-folder/", "new-folder/note.txt: a note", "sub/", "sub/note.txt: a note");
 			fs.moveFiles(new File[] {((RemoteFile) folder).getChild("note.txt")}, root);
 			assertSameTree(data, root);
+			assertOnDisk("new-folder/", "note.txt: a note", "sub/", "sub/note.txt: a note");
 			File renamed = fs.renameFile(root.getChild("note.txt"), "memo");
 			assertEquals("/memo", renamed.getAbsolutePath());
 			assertSameTree(data, root);
@@ -122,17 +151,32 @@
 			// extension go into it side by side.
 			File dotted = fs.renameFile(sub, "sub.d");
 			assertSameTree(data, root);
+			assertOnDisk("memo: a note", "new-folder/", "sub.d/", "sub.d/note.txt: a note");
 			fs.copyFiles(new File[] {renamed, renamed}, dotted);
 			assertNotNull(((RemoteFile) dotted).getChild("memo$2"));
+			assertOnDisk("memo: a note", "new-folder/", "sub.d/", "sub.d/memo: a note", "sub.d/memo$2: a note",
+				"sub.d/note.txt: a note");
 			assertSameTree(data, root);
 			// A file moved onto a name the folder holds gets the next free name; both keep their
 			// contents.
 			Files.write(new File(data, "memo").toPath(), "a memo".getBytes());
 			fs.moveFiles(new File[] {renamed}, dotted);
 			assertSameTree(data, root);
-			assertEquals("a note", new String(Files.readAllBytes(new File(data, "sub.d/memo").toPath())));
-			assertEquals("a memo", new String(Files.readAllBytes(new File(data, "sub.d/memo$3").toPath())));
+			assertOnDisk("new-folder/", "sub.d/", "sub.d/memo: a note", "sub.d/memo$2: a note",
+				"sub.d/memo$3: a memo", "sub.d/note.txt: a note");
 			fs.deleteFiles(new File[] {((RemoteFile) dotted).getChild("memo$3")});
+			assertSameTree(data, root);
+			assertOnDisk("new-folder/", "sub.d/", "sub.d/memo: a note", "sub.d/memo$2: a note",
+				"sub.d/note.txt: a note");
+			// Several files are moved, and then deleted, in one call; the file beside them stays.
+			fs.moveFiles(new File[] {((RemoteFile) dotted).getChild("memo"), ((RemoteFile) dotted).getChild("note.txt")},
+				folder);
+			assertSameTree(data, root);
+			assertOnDisk("new-folder/", "new-folder/memo: a note", "new-folder/note.txt: a note", "sub.d/",
+				"sub.d/memo$2: a note");
+			fs.deleteFiles(new File[] {((RemoteFile) folder).getChild("memo"),
+				((RemoteFile) folder).getChild("note.txt")});
+			assertOnDisk("new-folder/", "sub.d/", "sub.d/memo$2: a note");
 			assertSameTree(data, root);
 			assertSameTree(data, fs.loadRoot("/"));
 		} finally {
@@ -203,5 +247,6 @@
 			assertEquals("File '/sub/missing.bin' is not found", e.getMessage());
 		}
 		assertEquals(0, folder.list().length);
+		assertOnDisk("sub/", "sub/note.txt: a note");
 	}
 }
